When the coach's promotion status cannot be loaded on first opening the promotion home page, the menu is never requested and nothing says why. Show the existing error panel in that case so the coach can retry. A menu that has already loaded should stay in place.

The menu list is requested from one place in the status callback: the branch of onSuccess where the result and its data are both non-null. onError and onFailure only pass the event to super, and a successful response without data falls through the condition with no action. In all three cases requestBigPersonMenuList is never called, so whatever error handling the menu request has cannot run either. The page is left in whatever state it was in, which on a first opening is probably an empty grid.

The page already has ll_error_empty for this purpose, and it probably holds the refresh button, so I reuse it instead of adding a dialog or a toast. Requesting the menu anyway after a failed status is the other obvious route. I reject it because the present order stores the status and gives it to the adapter first, and a menu drawn without it could treat the coach's rights wrongly.

The panel should appear only while mBigPersonMenuModel is null. Take a first load where the status call ends in onError: today neither view changes visibility, whereas afterwards ll_error_empty becomes VISIBLE and rv_big_person_menu becomes GONE. A response whose getData() is null gets the same treatment. If the model is already set and a later status refresh fails, both views keep their visibility, as they do now, so a brief network problem does not take away a usable menu. One limit remains: if the view is rebuilt on the same instance, the old model is still set and a failed status stays silent, as today.

Nothing in the success path with data changes. The menu request probably hides the panel again when it succeeds, which should be checked because retrying depends on it. Tests should pin down the three failing outcomes with no menu loaded, the same outcomes with a menu loaded, and a retry that succeeds after a failure and ends with the menu showing.

@@ -511,11 +511,13 @@
                 @Override
                 public void onError(ApiResponse error) {
                     super.onError(error);
+                    showErrorIfMenuNotLoaded();
                 }
 
                 @Override
                 public void onFailure(ApiRequest request, ApiCallback callback, okhttp3.Request response) {
                     super.onFailure(request, callback, response);
+                    showErrorIfMenuNotLoaded();
                 }
 
                 @Override
@@ -526,9 +528,20 @@
                         mCoachPromotionStatusModel = result.getData();
                         menuAdapter.setCoachPromotionStatusModel(mCoachPromotionStatusModel);
                         requestBigPersonMenuList();
+                    } else {
+                        showErrorIfMenuNotLoaded();
                     }
                 }
             }));
+        }
+    }
+
+    private void showErrorIfMenuNotLoaded() {
+        // Without a promotion status the menu list is never requested, so the error panel has to
+        // be shown from here. A menu that loaded earlier stays usable and is left alone.
+        if (mBigPersonMenuModel == null) {
+            ll_error_empty.setVisibility(View.VISIBLE);
+            rv_big_person_menu.setVisibility(View.GONE);
         }
     }
 
